The gradient bar under the text always uses the app's primary start and end colours. They are read straight from resources inside the draw code, so a screen that wants a different bar colour has no option except writing another widget. The recorder tabs and public-record tabs show the bar on selected items, and some of those screens may need another colour pair.

Callers should be able to set the two gradient colours on an existing view, either as colour values or as colour resources, and read them back. The bar should repaint with the new colours straight away. Views that never set colours must look exactly as they do now.

Today the view reads whether to show the bar from styled attributes in its constructor. On every draw it measures the text, and the first time the bar is drawn it builds `mBgPaint`. That paint has a `LinearGradient` running from (0, 0) to (getWidth(), getHeight()). Its two colours come from `ContextCompat.getColor` on `R.color.colorPrimaryStart` and `R.color.colorPrimaryEnd`. The paint is cached, and nothing ever clears it. So once the view has drawn, its bar colours are fixed for good, and before that first draw there is no way to choose them either. The only public control is `isShowBottomBg`, which switches the bar on and off and calls `invalidate()`.

The gap is plain: the colours are hardcoded in the draw path. Any caller that wants a different gradient, for a themed tab or a secondary style, has to copy the class. I want the colours to become state on the view. Defaults should be taken from the same two resources, and a setter should change them and trigger a redraw.

I store the colours in two int fields, `mBgStartColor` and `mBgEndColor`, both annotated `@ColorInt`. The constructor fills them from the primary start and end resources through `ContextCompat.getColor(getContext(), ...)`, the same call and the same resources `onDraw` uses today. A view whose caller never touches the colours therefore builds exactly the same gradient as before. The `LinearGradient` constructor in `onDraw` then takes the two fields instead of resolving resources. This also moves the resource lookups out of the draw path, although they only ran once per view anyway.

The harder question is how a colour change reaches the cached paint. One option is to rebuild the shader inside the setter with `setShader`. But the setter can be called before layout, when `getWidth()` and `getHeight()` are still 0, and that would bake a zero-length gradient into the paint. The other option is to drop the cached paint by setting `mBgPaint` to null and let `onDraw` rebuild it lazily through the existing null check. I prefer that. The rebuild then always happens inside a draw, where the view size is real, and the construction code stays in one place. A side benefit is that a colour change also re-reads the current size for the gradient's end point. Without a colour change, the paint stays as stale with respect to size as it is now.

The setter returns early when both colours already match, so calling it every time a tab is bound does not throw away the paint and the gradient for nothing. Otherwise it assigns both fields, nulls `mBgPaint` and calls `invalidate()`, like `isShowBottomBg` does, so the new colours show on the next frame. I also add a variant that takes `@ColorRes` ids and resolves them with `ContextCompat.getColor`. The tab code in this program works with `R.color` resources, so that variant is probably the one used most. Two getters return the current start and end colours, so a caller can save and restore them or check them in a test.

The annotations need `androidx.annotation.ColorInt` and `androidx.annotation.ColorRes`. The file already imports `androidx.annotation.Nullable`, so the library is on the classpath and only the two imports are new.

Edge cases. If the bar is hidden when the colours change, `mBgPaint` stays null and nothing is drawn, because the whole bar block sits behind `if (mShowBottomBg)`. When `isShowBottomBg(true)` is called later, the first draw builds the paint with the stored colours. Passing the same pair twice is a no-op thanks to the early return. Calling the setter before the view is attached is fine too: it only stores ints and nulls a field that is already null, and `invalidate()` on an unattached view does nothing harmful.

Existing callers only use `isShowBottomBg(true)` and `isShowBottomBg(false)` on tab name views. Neither the method nor its behaviour changes, so those calls compile and behave as before. No constructor signature changes, and the styled attribute read at index 0 stays as it is. I am not adding new XML attributes, because the styleable the constructor reads belongs to another view.

Some comments go stale. The header says `onDraw` "builds the paint once", and the comment above the gradient says "this paint is only built once". Both become false, because the paint is now rebuilt after a colour change. I reword them to say the paint is built once per colour pair and that the gradient uses the size seen when the paint is built.

An example. Take a 200 by 40 pixel view whose caller never sets colours. The first draw builds a gradient from (0, 0) to (200, 40) from colorPrimaryStart to colorPrimaryEnd, the same as now, and later draws reuse it. If the caller then passes 0xFFFF0000 and 0xFF0000FF, the paint is dropped and `invalidate()` runs. The next draw builds a red-to-blue gradient from (0, 0) to (200, 40) and draws the line at the same position as before. At density 2 that is y = 34 from x = 106 to 194 for 100 pixels of text, because `drawLine`'s coordinates do not depend on colour. Passing 0xFFFF0000 and 0xFF0000FF again does nothing.

A test should check four things. A fresh view's getters return the resolved primary start and end colours. After a call with new values, the getters return them. The resource variant resolves ids to the same ints as `ContextCompat.getColor`. And a repeated identical call keeps the existing paint, which an instrumented test can observe by drawing twice into a bitmap canvas and comparing pixels. A bitmap draw with and without custom colours would also confirm that the bar's position is unchanged and only its colours differ.

@@ -1,8 +1,9 @@
 /*
  * Text view that can paint a gradient bar under the right end of its text. The constructor reads
  * the show flag from styled attributes and fixes the bar thickness and inset in dp. onDraw
- * measures the current text on each pass, builds the paint once, draws the bar, then lets the text
- * draw over it. isShowBottomBg switches the bar and forces a redraw.
+ * measures the current text on each pass, builds the paint once per colour pair, draws the bar,
+ * then lets the text draw over it. isShowBottomBg switches the bar and forces a redraw, and the
+ * gradient colours default to the primary start and end colours but can be replaced at runtime.
  */
 package com.weltezo.android.widget;
 
@@ -14,6 +15,8 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
@@ -28,6 +31,10 @@
     private int mBgHeight;
     private float mBgOffset;
     private float mTextWidth;
+    @ColorInt
+    private int mBgStartColor;
+    @ColorInt
+    private int mBgEndColor;
 
     public BottomBgTextView(Context context) {
         this(context, null);
@@ -54,6 +61,9 @@
 
         mBgHeight = ScreenUtils.dpToPx(12.0F);
         mBgOffset = ScreenUtils.dpToPx(3.0F);
+        // Default bar colours come from the primary gradient resources; callers may replace them.
+        mBgStartColor = ContextCompat.getColor(getContext(), R.color.colorPrimaryStart);
+        mBgEndColor = ContextCompat.getColor(getContext(), R.color.colorPrimaryEnd);
     }
 
     @Override
@@ -71,12 +81,12 @@
                 mBgPaint.setStrokeWidth(mBgHeight);
                 mBgPaint.setStrokeCap(Paint.Cap.ROUND);
 
-                // The gradient runs diagonally over the view size seen at the first draw, because
-                // this paint is only built once.
+                // The gradient runs diagonally over the view size seen when the paint is built.
+                // The paint is built once and rebuilt only after the bar colours change.
                 LinearGradient mHighlightGradient = new LinearGradient(
                         0, 0, getWidth(), getHeight(),
-                        ContextCompat.getColor(getContext(), R.color.colorPrimaryStart),
-                        ContextCompat.getColor(getContext(),R.color.colorPrimaryEnd),
+                        mBgStartColor,
+                        mBgEndColor,
                         Shader.TileMode.MIRROR);
                 mBgPaint.setShader(mHighlightGradient);
             }
@@ -98,4 +108,36 @@
         // invalidate schedules onDraw, so the new flag shows at once.
         invalidate();
     }
+
+    /**
+     * Sets the start and end colours of the bottom bar gradient and redraws the view.
+     */
+    public void setBottomBgColors(@ColorInt int startColor, @ColorInt int endColor) {
+        if (mBgStartColor == startColor && mBgEndColor == endColor) {
+            return;
+        }
+        mBgStartColor = startColor;
+        mBgEndColor = endColor;
+        // Drop the cached paint so the next draw builds a gradient with the new colours.
+        mBgPaint = null;
+        invalidate();
+    }
+
+    /**
+     * Sets the start and end colours of the bottom bar gradient from colour resources.
+     */
+    public void setBottomBgColorRes(@ColorRes int startColorRes, @ColorRes int endColorRes) {
+        setBottomBgColors(ContextCompat.getColor(getContext(), startColorRes),
+                ContextCompat.getColor(getContext(), endColorRes));
+    }
+
+    @ColorInt
+    public int getBottomBgStartColor() {
+        return mBgStartColor;
+    }
+
+    @ColorInt
+    public int getBottomBgEndColor() {
+        return mBgEndColor;
+    }
 }
